The "common" config section is read without any sanity checks. A negative await or transient-response timeout, a corePoolSize larger than maxPoolSize, a negative pool size, queue size or keep-alive, and two executors with the same name are all accepted silently. The mistake then surfaces far from its cause, if it surfaces at all. An unknown executor kind fails, but with a bare enum error that does not say which executor or key is wrong. Loading the section should reject such values straight away, with a message naming the offending key and value.

Today the resolver does no checking of its own. The three timeout fields take whatever `config.get(...).as(Duration.class)` yields, falling back to 30 seconds, 30 seconds and one minute. `ExecutorMapper` copies each present key into a `NamedCommonExecutorOptions` through `ifPresent(options::setX)`. The only failure it can raise is from `ExecutorKind.valueOf(s.toUpperCase())`. That throws an `IllegalArgumentException` that names only the enum constant. It gives no config path, no list index and no executor name.

The values feed code that is strict about them. The transient timeout goes into Caffeine's `expireAfterWrite` in several concurrency helpers, and Caffeine probably rejects a negative duration there. The pool sizes end up in a thread pool that `NamedThreadPoolBundle` builds from `getExecutors()`, and the thread pool constructor probably refuses a core size above the max size. Duplicate names matter too: the bundle probably keys its pools by name, so a second entry with the same name would either replace the first or collide. None of this happens inside the resolver, so the message a user sees does not point back at the config key that caused it.

Consider an executor entry with `corePoolSize` 10 and `maxPoolSize` 4. The current mapper sets both and returns normally, and the error appears later wherever the pool is built. With the new lines the mapper throws an `IllegalArgumentException` of the form "Invalid executor option <node key>.corePoolSize: must not exceed maxPoolSize 4, got 10". Similarly, `awaitRunningTimeout: -PT5S` is accepted today as a negative duration. After the change it fails while the singleton is being built, with "common.awaitRunningTimeout must not be negative, got PT-5S".

I want the checks where the values are read, not in a separate validation pass over the finished options. A later pass would need getters on `NamedCommonExecutorOptions` whose exact shape I would rather not rely on. It would also lose the `Config` node, and the node is what gives the message its key. So the three duration fields go through a small instance method `timeout(key, fallback)`. It reads the key, applies the same fallback as before and rejects negative values. Calling an instance method from a field initializer is safe here because fields initialize in declaration order and `config` is declared first. Zero stays allowed: a zero expiry or zero wait is odd, but it is a legal value for the consumers, and I do not want to reject configs that work today.

Inside the mapper, corePoolSize and maxPoolSize have to be read into locals, because the cross-check needs both. Each is validated and set only when present, so an executor that sets just one of them behaves as before. The minimums are 0 for the core size, since a pool with no core threads is legal, and 1 for the max size. The core-versus-max comparison runs only when both keys are present, because the defaults for a missing side live elsewhere and I should not guess them. `queue` must be at least 0. I do not know whether 0 means a direct hand-off queue, so I leave 0 accepted. `keepAliveTime` must not be negative.

Duplicate names are caught with a `Set<String>` held by the `ExecutorMapper` instance. The field initializer creates a fresh mapper for the single `asList(...).orElse(...)` evaluation, so the set covers exactly one executors list. This relies on Helidon applying the mapper once per element, which is probably the case for a single `orElse`. The check uses the same resolved name the options receive, that is, the explicit `name` key or else `config.name()`. Two unnamed list entries still get distinct node names and keep working.

For `kind`, the upper-casing stays, so "ttl" still maps to TTL. A failed `valueOf` is now caught and re-thrown as an `IllegalArgumentException` that names the key, the raw value and `Arrays.toString(ExecutorKind.values())`. Callers that catch `IllegalArgumentException` see the same type as before; only the message improves. All mapper errors go through one `invalid(config, key, message)` factory built on `config.key()`, so every message has the same shape and carries the node's full key. Exceptions thrown inside the mapper probably propagate from `asList(...).orElse(...)` the same way the `valueOf` failure does today, possibly wrapped by Helidon.

Valid configurations are unaffected. The getters return the same values, the same defaults apply to missing keys, `threadFactory` mapping is untouched, and the executors list is still empty when the key is missing. What callers will notice is that a bad value now fails on the first `getInstance()` call. The memoized supplier runs the constructor there, so a lifecycle `awaitRunning` or a Caffeine builder that touches the resolver first gets the descriptive exception instead of a later, vaguer one. The javadoc on the executors field and on the mapper must mention the validation, since "setting only the keys that are present" is no longer the full story. The new imports are `Arrays`, `HashSet` and `Set`.

Tests should cover these cases:
- Each rejected value (negative timeout, negative core size, zero max size, core above max, negative queue, negative keep-alive, unknown kind, duplicate name) fails with a message containing the offending key.
- Boundary values pass: core 0, max 1, queue 0, zero keep-alive, zero timeout.
- Setting only one of the pool sizes is accepted.
- Lower-case kinds still parse.
- An empty section still yields the three defaults and an empty executor list.

@@ -11,8 +11,11 @@
 import io.helidon.config.Config;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -32,15 +35,15 @@
 
     private final Config config = ConfigHelper.resolve(NAME);
 
-    private final Duration awaitRunningTimeout = config.get("awaitRunningTimeout").as(Duration.class).orElse(Duration.ofSeconds(30));
+    private final Duration awaitRunningTimeout = timeout("awaitRunningTimeout", Duration.ofSeconds(30));
 
-    private final Duration awaitTerminatedTimeout = config.get("awaitTerminatedTimeout").as(Duration.class).orElse(Duration.ofSeconds(30));
+    private final Duration awaitTerminatedTimeout = timeout("awaitTerminatedTimeout", Duration.ofSeconds(30));
 
-    private final Duration transientResponseTimeout = config.get("transientResponseTimeout").as(Duration.class).orElse(Duration.ofMinutes(1));
+    private final Duration transientResponseTimeout = timeout("transientResponseTimeout", Duration.ofMinutes(1));
 
     /**
      * Each list element goes through ExecutorMapper; with no executors key the result is an empty
-     * immutable list.
+     * immutable list. Invalid options or duplicate names fail with an IllegalArgumentException.
      */
     private final List<NamedCommonExecutorOptions> executors = config.get("executors").asList(new ExecutorMapper()).orElse(Collections.emptyList());
 
@@ -61,25 +64,62 @@
     }
 
     /**
+     * Reads a timeout with its fallback and rejects negative values.
+     */
+    private Duration timeout(String key, Duration fallback) {
+        Duration value = config.get(key).as(Duration.class).orElse(fallback);
+        if (value.isNegative()) {
+            throw new IllegalArgumentException(NAME + "." + key + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    /**
      * Turns one executor node into options, setting only the keys that are present, so unset
-     * fields stay null and a factory's daemon flag stays false.
+     * fields stay null and a factory's daemon flag stays false. Present values are validated and
+     * names must be unique within one executors list.
      */
     private static class ExecutorMapper implements Function<Config, NamedCommonExecutorOptions> {
+
+        private final Set<String> names = new HashSet<>();
 
         @Override
         public NamedCommonExecutorOptions apply(Config config) {
             NamedCommonExecutorOptions options = new NamedCommonExecutorOptions();
             // Uses the node's own config name when no explicit name key is set.
-            options.setName(config.get("name").asString().orElse(config.name()));
-            config.get("corePoolSize").asInt().ifPresent(options::setCorePoolSize);
-            config.get("maxPoolSize").asInt().ifPresent(options::setMaxPoolSize);
-            config.get("keepAliveTime").as(Duration.class).ifPresent(options::setKeepAliveTime);
+            String name = config.get("name").asString().orElse(config.name());
+            if (!names.add(name)) {
+                throw invalid(config, "name", "duplicate executor name '" + name + "'");
+            }
+            options.setName(name);
+            Integer corePoolSize = config.get("corePoolSize").asInt().orElse(null);
+            Integer maxPoolSize = config.get("maxPoolSize").asInt().orElse(null);
+            if (corePoolSize != null) {
+                requireAtLeast(config, "corePoolSize", corePoolSize, 0);
+                options.setCorePoolSize(corePoolSize);
+            }
+            if (maxPoolSize != null) {
+                requireAtLeast(config, "maxPoolSize", maxPoolSize, 1);
+                options.setMaxPoolSize(maxPoolSize);
+            }
+            if (corePoolSize != null && maxPoolSize != null && corePoolSize > maxPoolSize) {
+                throw invalid(config, "corePoolSize", "must not exceed maxPoolSize " + maxPoolSize + ", got " + corePoolSize);
+            }
+            config.get("keepAliveTime").as(Duration.class).ifPresent(value -> {
+                if (value.isNegative()) {
+                    throw invalid(config, "keepAliveTime", "must not be negative, got " + value);
+                }
+                options.setKeepAliveTime(value);
+            });
             config.get("allowCoreThreadTimeOut").asBoolean().ifPresent(options::setAllowCoreThreadTimeOut);
-            config.get("queue").asInt().ifPresent(options::setQueue);
+            config.get("queue").asInt().ifPresent(value -> {
+                requireAtLeast(config, "queue", value, 0);
+                options.setQueue(value);
+            });
             config.get("rejectedStrategy").asString().ifPresent(options::setRejectedStrategy);
-            // Upper-cases the text, so "ttl" maps to TTL; a value that matches no constant makes
-            // valueOf throw IllegalArgumentException.
-            config.get("kind").asString().map(s -> ExecutorKind.valueOf(s.toUpperCase())).ifPresent(options::setKind);
+            // Upper-cases the text, so "ttl" maps to TTL; a value that matches no constant fails
+            // with an IllegalArgumentException listing the known kinds.
+            config.get("kind").asString().map(s -> parseKind(config, s)).ifPresent(options::setKind);
             // Maps the threadFactory subsection only when it exists; inside it, prefix and daemon
             // are each optional.
             config.get("threadFactory").as(node -> {
@@ -90,5 +130,23 @@
             }).ifPresent(options::setThreadFactory);
             return options;
         }
+
+        private static ExecutorKind parseKind(Config config, String value) {
+            try {
+                return ExecutorKind.valueOf(value.toUpperCase());
+            } catch (IllegalArgumentException e) {
+                throw invalid(config, "kind", "unknown kind '" + value + "', expected one of " + Arrays.toString(ExecutorKind.values()));
+            }
+        }
+
+        private static void requireAtLeast(Config config, String key, int value, int min) {
+            if (value < min) {
+                throw invalid(config, key, "must be at least " + min + ", got " + value);
+            }
+        }
+
+        private static IllegalArgumentException invalid(Config config, String key, String message) {
+            return new IllegalArgumentException("Invalid executor option " + config.key() + "." + key + ": " + message);
+        }
     }
 }
